The comparison table shows both value columns of a comparison row in the same style, and a screen has no way to draw attention to one of them. On a plan screen the reader should see at a glance which column is being recommended. Let a screen choose the first value column, the second one or neither, and show the chosen column's values in bold. It should be possible to change the choice while the table is displayed, without submitting the rows again. Screens that choose nothing must look exactly as they do today.

The ComparisonRow branch of onBindViewHolder copies data.firstValue into the third view of the binding and data.secondValue into the fourth, with no styling on either. The class comment states that the adapter keeps no fields of its own and that changing the table means submitting a new list. So a screen that wants one column to stand out has nothing to set on the adapter. It would have to style the row data itself or reach into the item views from outside.

Emphasis belongs to the whole table and not to a single row, because every comparison row should stress the same column. For that reason I put it on the adapter as one mutable property, emphasizedColumn, and leave the row classes alone. If each row carried the choice, a screen would have to rebuild its list to move the emphasis. A flag on every row would also allow tables in which the rows disagree. The property takes a small nested enum, ValueColumn, with NONE, FIRST and SECOND, so an invalid column cannot be expressed and the setter needs no range check.

The adapter is constructed without arguments by the choose-plan fragment, by the dependency-injection component and by a test. A property with the default NONE keeps all of those constructions compiling as they are, and a screen that receives its adapter by injection can still set the property afterwards. A constructor parameter would suit that second case badly, since the component has already created the instance by the time the screen gets it.

The obvious way to make text bold is to change the TextView's typeface, but holders are recycled. Every bind would then have to restore the normal style for a column that is no longer emphasised, and I would have to know what style the layout gave that view. Setting it to normal could change a table that asks for no emphasis, if the layout already uses a bold or medium face. A StyleSpan on the text avoids this. The style travels with the text, and each bind replaces the text, so nothing is left behind on a reused view. The branch therefore still satisfies the rule about recycled values without an extra reset.

Take a row whose firstValue is "1" and whose secondValue is "10". Today the two TextViews receive "1" and "10" exactly as the row holds them. With emphasizedColumn left at NONE, valueText returns each value untouched, so the result is the same. With SECOND, the third view still receives "1" as it is, while the fourth receives a SpannableString reading "10" with a bold span from 0 to 2. With FIRST, the roles are reversed.

An empty value has nothing to embolden, and a zero-length span would be pointless, so valueText returns empty values unchanged. It also accepts null, because the declared type of the row's values is probably a plain String but I do not want the helper to depend on that. If a value already carries spans of its own, SpannableString copies them and the bold span is added on top. The characters never change, and the content description set on the row's root comes from data.label as before, so the emphasis is purely visual.

Changing the property has to reach rows that are already bound. The setter calls notifyItemRangeChanged over the current itemCount, which makes RecyclerView bind them again, and it returns early when the value is the same so that a repeated assignment causes no redraw. Rows submitted later read the property when they are bound. The class comment that denies any state becomes false, so it has to describe the one setting and say that the rows themselves still come only from the submitted list.

Tests should pin down three things. With the default, both TextViews show the row's values with no StyleSpan. With SECOND, only the fourth view's text has a bold StyleSpan, and it covers the full length. Finally, a holder bound under SECOND and bound again under NONE ends up with no such span, and assigning a different column notifies observers once while assigning the same column again does not notify them.

@@ -8,6 +8,10 @@
  */
 package app.purchase
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,24 @@
 import viewutils.ButtonViewUtils
 
 /**
- * Keeps no fields of its own; rows come only from the list held by ListAdapter, so changing the
- * table means submitting a new list.
+ * Rows come only from the list held by ListAdapter, so changing them means submitting a new list.
+ * The one setting kept here is emphasizedColumn, which applies to the table as a whole.
  */
 class ComparisonTableAdapter : ListAdapter<ComparisonTableRow, RowViewHolder>(ComparisonTableRow.DIFF_CALLBACK) {
+    /** The value columns of a ComparisonRow that can be emphasized. */
+    enum class ValueColumn { NONE, FIRST, SECOND }
+
+    /**
+     * The column whose values are shown in bold in every ComparisonRow. Assigning a different
+     * column rebinds the rows already in the table.
+     */
+    var emphasizedColumn: ValueColumn = ValueColumn.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * The returned value is the key onCreateViewHolder switches on, so a row whose viewType is
      * outside 0 to 4 makes holder creation throw IllegalArgumentException.
@@ -111,8 +129,10 @@
                     data.label.contentDescription
                 val titleText = viewHolder.binding.fifth as TextView
                 titleText.text = data.label.text
-                (viewHolder.binding.third as TextView).text = data.firstValue
-                (viewHolder.binding.fourth as TextView).text = data.secondValue
+                (viewHolder.binding.third as TextView).text =
+                    valueText(data.firstValue, emphasizedColumn == ValueColumn.FIRST)
+                (viewHolder.binding.fourth as TextView).text =
+                    valueText(data.secondValue, emphasizedColumn == ValueColumn.SECOND)
                 // Same line-count rule as the icon row: titles longer than one line get
                 // rowPadding_large above and below, the others get rowPadding_small.
                 if (ButtonViewUtils.lineCountFor(titleText, data.label.text) > 1) {
@@ -272,4 +292,15 @@
             )
         }
     }
+
+    /**
+     * Returns value itself unless it is emphasized. The bold style is a span on the text and not a
+     * typeface on the view, so a recycled view loses it as soon as its text is replaced.
+     */
+    private fun valueText(value: CharSequence?, emphasized: Boolean): CharSequence? {
+        if (!emphasized || value.isNullOrEmpty()) return value
+        val text = SpannableString(value)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
